In FeedBackRecordActivity, setTabSelection creates a fragment the first time each page is selected, but that fragment is never the one shown. The rules for each page are also spread out: its title is in a long chain of branches, whether it goes into History is in switchFragment, and whether back steps through it is in onKeyDown. Adding or changing a page means finding all three. Stop creating the unused fragments and keep each page's rules together in one place. Titles, History contents, back behaviour and the handling of unrecognised tags must stay exactly as they are.

The long chain in setTabSelection appears to choose a fragment, but it only chooses a title. Each branch compares the tag with one localized string, fills a typed field if it is null, and calls CommNavigation.setTitle. The method then passes the tag and the saveHistory flag, but no fragment, to switchFragment. That method attaches getFragment(tag), so the object stored in the typed field never reaches the screen. The comment above the method says this outright.

The cost is one wasted object per page for each activity instance, which is small. The misleading shape matters more. Someone changing how the photos page is built would naturally edit the line that assigns photosFragment, and nothing on screen would change. The five private fields exist only to support that false impression, so they should go, along with the imports that serve them.

Removing the fields leaves six branches that differ only in a string resource, which is really a table. Two other places also hold facts about the same pages. switchFragment excludes fan_dang_ji_lu and fan_dang_geng_duo from History, and onKeyDown excludes those two plus fan_dang_zi_liao from stepping back. Each condition makes sense alone, but nothing ties them together, and a new page that should stay out of History would need to be remembered in each.

I therefore want one private enum inside the activity, with a row per page. Each row holds the title resource, whether a saving switch records the page, and whether back steps from it to the previous entry. The two flags cannot be merged into one, because the info page is recorded in History yet back does not step from it. Record and more are false for both, while the user, photos and submit pages are true for both.

A simpler option is to delete the typed fields and keep the if chain. That removes the waste but leaves the scattered rules, which are the part most likely to cause a mistake later. Going the other way, I could let the table construct the fragments too. I don't want that, because getFragment already owns that job, and a second factory would bring back the very confusion I am removing.

The enum has to store resource ids, not strings. The titles are localized and getString needs a context, so the text can only be resolved on the activity. A small lookup method walks the rows, compares the tag with getString of each id, and returns the matching row or null. The tags remain the same localized strings, so fragments already held under those tags, and the values other code assigns to curFragmentTag, keep their meaning.

The null result needs care, because an unrecognised tag has defined behaviour today. It sets no title, it is recorded when saveHistory is true, since it equals neither excluded string, and back steps from it when History has entries. Treating an unknown page as a page with no rights would silently reverse the last two. Both conditions must therefore read as "no row, or the row allows it", while the title is set only when a row exists.

A null tag is a separate corner. The title chain uses TextUtils.equals, so null simply matches nothing there, whereas switchFragment and onKeyDown call equals on the tag itself and throw. I keep both. The lookup calls tag.equals, so those two places still fail as they do now, and setTabSelection skips the lookup for an empty or null tag. An empty tag has no title to match anyway, so nothing is lost by that shortcut.

Take the photos page first. FDUserZJFragment calls setTabSelection with getString(R.string.fan_dang_take_photos) and true. Today, on the first such call, photosFragment is null, so an FDPhotosFragment is created and left unused; the title is set; and the switch records the tag because it is neither of the two excluded strings. With the table, the lookup returns the photos row, the same title string is set, no spare fragment is made, and the row's recorded flag is true, so the same History calls run.

Now take the record tab with true. Today the title is set, an unused FDJLFragment is created on the first visit, and the first equals in switchFragment matches, so History is untouched despite saveHistory being true. In the new form the record row has recorded false, and the result is the same. If back is then pressed while curFragmentTag is that string, the present condition fails on its first comparison and control goes to the branch that clears History; the row's stepsBack is false and leads to the same branch.

The info page shows why the flags are separate. Selecting it with true, as FDSubmitFragment does, passes the History check in both versions when it is not already current. Pressing back on it fails the onKeyDown check in both versions, even if History has entries. Had I used a single flag, one of those outcomes would have changed.

The public field infoFragment stays. Other code may read it, and it is not private like the rest. Its branch in setTabSelection only fills it when it is null, and it is probably always set by the time any tab is selected, since the activity prepares the info page at start. Dropping that fallback therefore should not be noticeable, though a caller that deliberately nulls the field would no longer see it refilled. I know of no code that does.

I leave the order of work in each method alone. setTabSelection still opens its transaction before anything else and sets the title before switching. In switchFragment the lookup happens after the attach call and before the tag is stored, where the comparison sits now, so the old curFragmentTag still reaches putElement. In onKeyDown, the History size is still only consulted after the page check passes. I also keep the rows in the order of the present branches, so the first match would be the same if two titles ever had equal text.

Tests should pin the rules down per page: for each of the six tags, the title set by setTabSelection, whether History grows when saving is requested, and whether back steps or falls through. One case should use a tag outside the six, checking that the title is left alone and the tag is still recorded, since the null row is the easiest part to get wrong. The existing way of driving onKeyDown with a KEYCODE_BACK down event suits the back cases. The unused fragments are harder to observe, and I would rely on the fields being gone for that.

@@ -23,11 +23,6 @@
 import android.widget.RadioGroup;
 
 import com.valvalio.zt4android.Fragment.BaseFragment;
-import com.valvalio.zt4android.Fragment.FDJLFragment;
-import com.valvalio.zt4android.Fragment.FDMoreFragment;
-import com.valvalio.zt4android.Fragment.FDPhotosFragment;
-import com.valvalio.zt4android.Fragment.FDSubmitFragment;
-import com.valvalio.zt4android.Fragment.FDUserZJFragment;
 import com.valvalio.zt4android.Fragment.FDZLFragment;
 import com.valvalio.zt4android.common.CommNavigation;
 import com.valvalio.zt4android.manager.Agent;
@@ -36,17 +31,41 @@
 public class FeedBackRecordActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The pages this screen knows, with the rules that differ between them. A page's localized
+	 * title is also its fragment tag, so only the resource id is kept here.
+	 */
+	private enum Page {
+		INFO(R.string.fan_dang_zi_liao, true, false),
+		RECORD(R.string.fan_dang_ji_lu, false, false),
+		MORE(R.string.fan_dang_geng_duo, false, false),
+		USER(R.string.fan_dang_yong_hu_zj, true, true),
+		PHOTOS(R.string.fan_dang_take_photos, true, true),//选项拍照
+		SUBMIT(R.string.fan_dang_submint, true, true);
+
+		final int titleId;
+		/**
+		 * Whether a switch to the page is put into History when the caller asks for saving.
+		 */
+		final boolean recorded;
+		/**
+		 * Whether the back key on the page shows the previous History entry.
+		 */
+		final boolean stepsBack;
+
+		Page(int titleId, boolean recorded, boolean stepsBack) {
+			this.titleId = titleId;
+			this.recorded = recorded;
+			this.stepsBack = stepsBack;
+		}
+	}
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Shared by the attach and detach helpers; null means no transaction is currently open.
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	public FDZLFragment infoFragment;
-	private FDUserZJFragment userFragment;
-	private FDPhotosFragment photosFragment;
-	private FDSubmitFragment submitFragment;
-	private FDJLFragment recordFragment;
-	private FDMoreFragment moreFragment;
 
 	/**
 	 * Static, so it survives recreation; setCurrentFragment reads it to restore the title.
@@ -125,45 +144,27 @@
 	}
 
 	/**
-	 * Only a tag equal to one of the six title strings sets a title; any other tag switches
-	 * fragments and leaves the title unchanged. The typed fields created here are not what
-	 * switchFragment shows, because it looks fragments up by tag through getFragment.
+	 * Returns the page whose title equals the tag, or null for a tag that belongs to no page. Such
+	 * a tag is still recorded in History and stepped back from. The tag must not be null.
+	 */
+	private Page findPage(String tag) {
+		for (Page page : Page.values()) {
+			if (tag.equals(getString(page.titleId))) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a tag that belongs to a Page sets a title; any other tag switches fragments and leaves
+	 * the title unchanged. The fragment to show is looked up by tag in switchFragment.
 	 */
 	public void setTabSelection(String tag, boolean saveHistory) {
 		mFragmentTransaction = fragmentManager.beginTransaction();
-		if (TextUtils.equals(tag, getString(R.string.fan_dang_zi_liao))) {
-			if (infoFragment == null) {
-				infoFragment = new FDZLFragment();
-			}
-			CommNavigation.setTitle(this, getString(R.string.fan_dang_zi_liao));
-		} else if (TextUtils.equals(tag, getString(R.string.fan_dang_ji_lu))) {
-			if (recordFragment == null) {
-				recordFragment = new FDJLFragment();
-			}
-			CommNavigation.setTitle(this, getString(R.string.fan_dang_ji_lu));
-		} else if (TextUtils.equals(tag, getString(R.string.fan_dang_geng_duo))) {
-			if (moreFragment == null) {
-				moreFragment = new FDMoreFragment();
-			}
-			CommNavigation.setTitle(this, getString(R.string.fan_dang_geng_duo));
-		} else if (TextUtils.equals(tag, getString(R.string.fan_dang_yong_hu_zj))) {
-			if (userFragment == null) {
-
-				userFragment = new FDUserZJFragment();
-			}
-			CommNavigation.setTitle(this,
-					getString(R.string.fan_dang_yong_hu_zj));
-		} else if (TextUtils.equals(tag, getString(R.string.fan_dang_take_photos))) {//选项拍照
-			if (photosFragment == null) {
-				photosFragment = new FDPhotosFragment();
-			}
-			CommNavigation.setTitle(this,
-					getString(R.string.fan_dang_take_photos));
-		} else if (TextUtils.equals(tag, getString(R.string.fan_dang_submint))) {
-			if (submitFragment == null) {
-				submitFragment = new FDSubmitFragment();
-			}
-			CommNavigation.setTitle(this, getString(R.string.fan_dang_submint));
+		Page page = TextUtils.isEmpty(tag) ? null : findPage(tag);
+		if (page != null) {
+			CommNavigation.setTitle(this, getString(page.titleId));
 		}
 		switchFragment(tag, saveHistory);
 	}
@@ -177,8 +178,8 @@
 			attachFragment(R.id.fd_container, getFragment(tag), tag);
 			// The record and "more" tabs are never pushed onto History, and neither is any switch
 			// made with saveHistory false, as back navigation does.
-			if (!(tag.equals(getString(R.string.fan_dang_ji_lu)) || tag
-					.equals(getString(R.string.fan_dang_geng_duo))) && saveHistory) {
+			Page page = findPage(tag);
+			if ((page == null || page.recorded) && saveHistory) {
 				// putElement receives the old tag before curFragmentTag is overwritten below, so
 				// this call must stay above that assignment.
 				History.getInstance().putElement(curFragmentTag);
@@ -272,11 +273,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>> onKeyDown");
-			if (!curFragmentTag.equals(getString(R.string.fan_dang_ji_lu))
-					&& !curFragmentTag
-					.equals(getString(R.string.fan_dang_geng_duo))
-					&& !curFragmentTag
-							.equals(getString(R.string.fan_dang_zi_liao))
+			Page page = findPage(curFragmentTag);
+			if ((page == null || page.stepsBack)
 					&& History.getInstance().size() > 0) {
 				History.getInstance().removeListElement();
 
